Every search result is turned into a gem object by copying its ten fields through ten separate overridable setter calls, once per result and in both copy overloads. On a large result page this per-field dispatch happens for every gem before distance filtering and sorting. The copy should be as cheap as plain field stores, with the stored values unchanged, and the construction comment should be accurate.

Both `setSMMAPPINGSRCHRES` overloads copy a search result by calling `setGemId`, `setGemName`, `setRegistUser` and the other setters in turn. The overloads are `final`, but the setters they call are not. So each copy is ten virtual calls, and the constructor that takes a `SMMAPPINGSRCHRES` runs overridable methods during construction. The comment on that constructor claims that a subclass cannot change what runs there. That is only half true, because any overridden setter would still run before the subclass's own fields are initialised. The copy runs once for every result a search returns, and `PoiGemSearchData` builds a new `GemInfo(data)` per result, so this is the path that scales with result count.

I want the copy to be ten direct stores into the private fields. The setters are plain assignments, so for this class the stored values are identical. What goes away is the per-field dispatch, and the JIT no longer needs to prove that the call sites are monomorphic. Making every setter `final` is the alternative the existing comment points towards. It would also remove the dispatch, but it changes the public contract of thirteen methods for anyone who may extend the class. Direct assignment keeps the setters exactly as they are and only changes what the two copy methods do internally. It also makes the constructor comment true as written, and I will reword it to say why.

I considered folding the two overloads into one shared helper. That is not possible without a common supertype of `SMMAPPINGSRCHRES` and `SMMAPPINGIDSRCHRES`, and I have no evidence of one. Both bodies therefore get the same direct-store treatment. The comment above the second overload already says that both must change together, so it stays accurate. The mapping stays the same: `strGroupName` goes to `gemName`, `iMappingDatetm` to `gemTime`, `iRgstDatetm` to `gemRegistTime`, and `lLikeCnt` to `likeCount`. `gemUrl`, `alt` and `distance` stay untouched. Each assignment uses the same conversion the setter parameter applied before, so no new narrowing appears.

Take a result with `strMappingId` "g1", `strGroupName` "park", `lLikeCnt` 3 and `dLatitude` 35.68. Today it yields `gemId` "g1", `gemName` "park", `likeCount` 3 and `latitude` 35.68, with `gemUrl` null, `alt` NaN and `distance` 0. After the change it yields exactly the same, and GemManager still fills `distance` afterwards. The only observable difference is for a subclass that overrides a setter: its override would no longer be invoked during the copy. There is probably no such subclass in the program. That still has to be checked before relying on it.

A test should build a `GemInfo` from each of the two result types with distinct values in all ten source fields. It should assert every getter, plus the untouched markers `gemUrl` null, `alt` NaN and `distance` 0, so that a field dropped from one overload shows up at once.

@@ -37,7 +37,8 @@
     public GemInfo(){}
 
     /**
-     * The setter called here is final, so a subclass cannot change what runs during construction.
+     * The setter called here is final and stores fields directly, so a subclass cannot change what
+     * runs during construction.
      */
     public GemInfo(SMMAPPINGSRCHRES data){
         setSMMAPPINGSRCHRES(data);
@@ -45,19 +46,20 @@
 
     /**
      * gemName comes from strGroupName, gemTime from iMappingDatetm and gemRegistTime from
-     * iRgstDatetm; ten fields are copied in all.
+     * iRgstDatetm; ten fields are copied in all. Fields are assigned directly rather than through
+     * the overridable setters, since this runs once per search result.
      */
     public final void setSMMAPPINGSRCHRES(SMMAPPINGSRCHRES data){
-        setGemId(data.strMappingId);
-        setGemName(data.strGroupName);
-        setRegistUser(data.strUser);
-        setGemText(data.strText);
-        setGemImageUrl(data.strPictUrl);
-        setGemTime(data.iMappingDatetm);
-        setGemRegistTime(data.iRgstDatetm);
-        setLikeCount(data.lLikeCnt);
-        setLatitude(data.dLatitude);
-        setLongitude(data.dLongitude);
+        this.gemId = data.strMappingId;
+        this.gemName = data.strGroupName;
+        this.registUser = data.strUser;
+        this.gemText = data.strText;
+        this.gemImageUrl = data.strPictUrl;
+        this.gemTime = data.iMappingDatetm;
+        this.gemRegistTime = data.iRgstDatetm;
+        this.likeCount = data.lLikeCnt;
+        this.latitude = data.dLatitude;
+        this.longitude = data.dLongitude;
     }
 
     /**
@@ -65,16 +67,16 @@
      * overloads need the same change when a field is added.
      */
     public final void setSMMAPPINGSRCHRES(SMMAPPINGIDSRCHRES data){
-        setGemId(data.strMappingId);
-        setGemName(data.strGroupName);
-        setRegistUser(data.strUser);
-        setGemText(data.strText);
-        setGemImageUrl(data.strPictUrl);
-        setGemTime(data.iMappingDatetm);
-        setGemRegistTime(data.iRgstDatetm);
-        setLikeCount(data.lLikeCnt);
-        setLatitude(data.dLatitude);
-        setLongitude(data.dLongitude);
+        this.gemId = data.strMappingId;
+        this.gemName = data.strGroupName;
+        this.registUser = data.strUser;
+        this.gemText = data.strText;
+        this.gemImageUrl = data.strPictUrl;
+        this.gemTime = data.iMappingDatetm;
+        this.gemRegistTime = data.iRgstDatetm;
+        this.likeCount = data.lLikeCnt;
+        this.latitude = data.dLatitude;
+        this.longitude = data.dLongitude;
     }
 
     public String getGemId() {
